A loaded earning-partners response can't be narrowed by text: a screen that lets someone type a few words to find a partner has to walk the entries and pick the relevant fields itself. Let the response model return its entries matching typed words, ignoring case, by partner title, short description or location name. Blank input should give every entry, in the original order.

EarningPartnersBean only holds values today: a data list, a filters block and pagination, with nothing that answers a question about them. Anyone wanting to find a partner by name in a response that has already arrived has to loop over data and decide which text fields count. That decision belongs next to the fields, because otherwise two screens could easily search differently. LoyaltyPartnersAdapter takes a List of EarningPartnersBean.Data, so a plain list of entries is the natural result.

I put a search function on the bean and a matchesAll function on Data. The bean splits the query on whitespace, drops empty pieces and filters; each entry decides whether it matches. The filters block is the other candidate, but it probably mirrors what the server offers, and hanging typed text on it would mix a local lookup with the response contract. I also leave brandCity and brandCategory out: their element type is declared elsewhere, and I would have to check which of its values is the display name before relying on it. A search covers only the entries in this response, so a caller that pages through results has to search each page it holds, and the comment says so.

Each word has to occur somewhere in the entry, not necessarily in the same field. Take an entry titled "Coffee House" with a location named "Riyadh Park". Under the present lines there is no call that finds it from "riyadh coffee"; the caller gets data and must do the work. With the new lines the words are "riyadh" and "coffee", the first is found in the location name and the second in the title, so the entry is returned. For "coffee jeddah" the second word is found nowhere, unless the short description has it, and the entry is left out. Comparing the whole phrase against each field would miss the first case, which is why I split it.

Blank input needs no branch of its own: "   " yields no words, all is true for an empty list, and every entry comes back in order. Missing text needs more care, since Gson can leave a property null whatever its Kotlin type says. I therefore collect the texts as List<String?> and use a safe call, so an absent title, description or location name simply doesn't match, and a null locations list counts as empty.

Both additions are functions, not properties, so the constructors stay as they are and Gson sees no new field to read or write. Tests should pin down words spread over title and location, differing case, surrounding and repeated spaces, blank input returning everything in order, a word that matches nothing, and an entry whose texts and locations are all null. They should also confirm that data itself is untouched after a search.

@@ -16,6 +16,16 @@
 data class EarningPartnersBean(@SerializedName("data") var data: ArrayList<Data> = ArrayList(),
                                @SerializedName("filters") var filters: EarningPartnersFilter? = EarningPartnersFilter(),
                                @SerializedName("pagination") var pagination: Pagination? = Pagination()) {
+
+    /**
+     * Returns the entries that contain every word of the query, in the order of the data list.
+     * A blank query returns all entries. Only the entries held by this response are searched, not
+     * those on other pages.
+     */
+    fun search(query: String): List<Data> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.filter { it.matchesAll(words) }
+    }
 
     /**
      * The amounts creditsToEarn and amountToSpend are kept as strings, not numbers. isNew and
@@ -45,7 +55,22 @@
                     @SerializedName("brandCity") var brandCity: ArrayList<EarningPartnersBrandValues> = ArrayList(),
                     @SerializedName("brandCategory") var brandCategory: ArrayList<EarningPartnersBrandValues> = ArrayList(),
                     var nearestLocation: String? = null,
-                    var currentLocationName: String? = null)
+                    var currentLocationName: String? = null) {
+
+        /**
+         * True when each word occurs, ignoring case, in the title, the short description or the
+         * name of one of the locations. Different words may be found in different texts, and an
+         * empty list of words always matches.
+         */
+        fun matchesAll(words: List<String>): Boolean {
+            // Gson can leave any of these texts null, including a location name.
+            val texts: List<String?> =
+                    listOf(title, shortDescription) + locations.orEmpty().map { it.locationName }
+            return words.all { word ->
+                texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+            }
+        }
+    }
 
     /**
      * distanceAway has no annotation and defaults to 0.0.
